ListItemContent writes out the same rule for reusing or rebuilding a click block three times: once for each group tab variant and once for the series card. The test for skipping a draw is written out twice as well. The copies differ only in names and inputs, and the explanation sits beside just one copy of each, so a correction to one can easily miss the others. Each rule should be stated and explained in one place and used by every entry. What is drawn, when drawing is skipped, and the order of composer calls must stay the same.

The class draws either a group tab or a series card, and both paths lean on two small rules. One decides whether drawing can be skipped. The other decides whether the click block from an earlier pass can be reused. Neither rule depends on what is being drawn, yet each is written out in full wherever it is needed.

The click block rule is the larger of the two. Each copy calls `a0` with its own number, asks the composer whether the inputs changed, reads `P()`, and compares the result with `Z.l_2.a`. If either check says so, it builds a new block and passes it to `l0`. Then it casts the block to `() -> Unit` and calls `p(false)`. The copy with `-44507518` builds `s_2(vm, 0)`, the copy with `-44502814` builds `s_2(vm, 1)`, and the card's copy with `1815241290` builds `C.m_2(vm, 26, seriesItem)`.

So only three things really vary: the number given to `a0`, the change check, and the way the block is built. The rest is the same sequence under the names `block` and `block4`. The danger is drift. If someone adjusts the rebuild condition in the tab code, the card still compiles with the old condition, and one entry may then keep a click block that it should have replaced. The second tab's comment, "Same pattern as above", already relies on the reader comparing the copies by eye.

I want one private function, `clickBlock`, that owns the sequence and takes those three varying parts as parameters. The change check has to arrive as a lambda and not as a plain Boolean. Kotlin evaluates arguments before the call, so a Boolean argument would run `composer.h(vm)` before `a0(key)`, while today it runs after it. A composer most likely cares about that order, and I have no reason to alter it. The build step is a lambda too, because a new block should be constructed only when the rule asks for one.

Making the function `inline` suits this use. The lambdas are called directly in the body and never stored, so the compiler can place their code at each call site and no extra lambda objects are created on every draw. The function is private, so nothing outside the class can come to depend on it.

Take the first tab with `h(vm)` returning false and `P()` returning a block kept from an earlier pass. Under the present lines `changed` is false and the comparison with `Z.l_2.a` is false, so `s_2` is not constructed, `l0` is not called, and the kept block becomes `block2`. With `clickBlock` the same two values lead to the same reuse. If `P()` returns `Z.l_2.a` instead, both forms construct `s_2(vm, 0)` and pass it to `l0` once. In both cases `p(false)` follows the cast, as it does now.

The card needs a little more care, because its check is `composer2.h(vm) or composer2.f(seriesItem)`. The infix `or` evaluates both sides, and the existing comment says that both checks always run. If `h(vm)` returns true, `f(seriesItem)` is still called today, and it must still be called afterwards. I therefore keep `or` inside the lambda and keep the comment beside it. That remark belongs to the card's inputs and not to the shared rule.

The skip test goes into a second function, `canSkip`. Flags of 16 masked with 17 give 16, so the answer depends on `E()`. Flags of 17 give 17 and flags of 0 give 0, so in both cases `E()` is not consulted and the entry is drawn. Flags of 48 also give 16 after masking, so other bits do not get in the way. All four results are the same before and after, because the expression itself is kept, including the `&&` that avoids calling `E()` needlessly. The composer cast still comes before the cast of `changedArg` to `Number`.

I considered going further and merging the two tab branches into one. They also differ in their outer `a0` numbers, in the call to `u3.a_2.c` or `u3.a_2.d`, and in the tab lambda. A merged version would have to select all of those by condition and would be harder to read than two short branches. Splitting the tab and the card into separate classes is a worse fit, because the constructor with its `kind` argument is probably used elsewhere and should keep working.

One small detail does move. In the card, `source` is cast to `SeriesViewModel` after `a0(1815241290)` today, and it will be cast just before that call, because the lambdas need `vm` to exist already. For a correct `source` this makes no difference, since a cast makes no composer call. For a wrong one, a `ClassCastException` is thrown either way, only slightly earlier. The tabs have no such shift, because their `vm` is in place before the inner `a0`.

The comments have to follow the code. The explanation of the flag values moves to `canSkip`, and the description of when a block is rebuilt moves to `clickBlock`. The remark about the same pattern goes away with the copy it describes. The header comment gains a sentence that says where the two rules live, so that whoever adds another kind of entry finds them first.

A test should pin down the order of composer calls, since that is what a rewrite like this could quietly disturb. For the first tab it should expect `a0(-44507518)`, `h`, `P`, then `l0` only on a rebuild, and then `p(false)`. For the card it should expect both `h` and `f` even when `h` returns true. It should also check that flags of 17 draw without asking `E()`, and that flags of 16 with `E()` true lead only to `V()`. Whether `Z.q_2` can be replaced with a recording double still has to be checked. If it cannot, the comparison has to be made at the level of what is drawn.

@@ -4,7 +4,8 @@
  * It shows one tab variant when no group is selected and another when one is, each wired to a
  * click block built from the LiveTvViewModel in item. Any other kind treats item as a SeriesInfo
  * and source as a SeriesViewModel and draws a 148 by 222 poster card. Both branches skip drawing
- * when the flags allow it and E() returns true.
+ * when the flags allow it and E() returns true. canSkip holds that test, and clickBlock holds the
+ * rule for reusing or rebuilding a click block, so that every entry follows the same two rules.
  */
 package app.live2
 
@@ -18,15 +19,39 @@
     private val kind: Int,
     private val source: Any
 ) : (Any, Any, Any) -> Unit {
+    // Only bit 16 set with bit 1 clear can skip: flags 16 give 16 and leave the answer to E(),
+    // while 17 gives 17 and 0 gives 0, so both always draw.
+    private fun canSkip(composer: Z.q_2, changedArg: Any): Boolean {
+        val flags = (changedArg as Number).toInt()
+        return (flags and 17) == 16 && composer.E()
+    }
+
+    // The block is rebuilt only when changed reports true or P() returns the Z.l_2.a marker;
+    // otherwise the block from P() is reused, and a rebuilt one is passed to l0. The check is a
+    // lambda so that it runs after a0(key).
+    private inline fun clickBlock(
+        composer: Z.q_2,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any
+    ): () -> Unit {
+        composer.a0(key)
+        val isChanged = changed()
+        var block = composer.P()
+        if (isChanged || block == Z.l_2.a) {
+            block = build()
+            composer.l0(block)
+        }
+        val result = block as () -> Unit
+        composer.p(false)
+        return result
+    }
+
     override fun invoke(scopeArg: Any, composerArg: Any, changedArg: Any) {
         when (kind) {
             0 -> {
                 val composer = composerArg as Z.q_2
-                val intValue = (changedArg as Number).toInt()
-
-                // Only bit 16 set with bit 1 clear can skip: flags 16 give 16 and may call V()
-                // instead of drawing, while 17 gives 17 and 0 gives 0, so both always draw.
-                if ((intValue and 17) == 16 && composer.E()) {
+                if (canSkip(composer, changedArg)) {
                     composer.V()
                 } else {
                     val groupId = ((source as Y_2<*>).value as LiveUiState).selectedGroupId
@@ -36,33 +61,12 @@
                     // picks the second, drawn with d.
                     if (groupId == null) {
                         composer.a0(-1379787244)
-                        composer.a0(-44507518)
-                        val changed = composer.h(vm)
-                        var block = composer.P()
-                        // The block is rebuilt only when h(vm) reports true or P() returns the
-                        // Z.l_2.a marker; otherwise the block from P() is reused, and a rebuilt
-                        // one is passed to l0.
-                        if (changed || block == Z.l_2.a) {
-                            block = s_2(vm, 0)
-                            composer.l0(block)
-                        }
-                        val block2 = block as () -> Unit
-                        composer.p(false)
+                        val block2 = clickBlock(composer, -44507518, { composer.h(vm) }) { s_2(vm, 0) }
                         u3.a_2.c(block2, null, false, null, GuideComposables.allGroupsTabLambda, composer, 24576, 14)
                         composer.p(false)
                     } else {
                         composer.a0(-1379643342)
-                        composer.a0(-44502814)
-                        val changed = composer.h(vm)
-                        var block = composer.P()
-                        if (changed || block == Z.l_2.a) {
-                            // Same pattern as above, but the block is built with tag 1 instead of
-                            // 0 and paired with the alternate tab lambda.
-                            block = s_2(vm, 1)
-                            composer.l0(block)
-                        }
-                        val block3 = block as () -> Unit
-                        composer.p(false)
+                        val block3 = clickBlock(composer, -44502814, { composer.h(vm) }) { s_2(vm, 1) }
                         u3.a_2.d(block3, null, false, null, GuideComposables.allGroupsTabLambdaAlt, composer, 24576, 14)
                         composer.p(false)
                     }
@@ -70,9 +74,7 @@
             }
             else -> {
                 val composer2 = composerArg as Z.q_2
-                val intValue2 = (changedArg as Number).toInt()
-
-                if ((intValue2 and 17) == 16 && composer2.E()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.V()
                 } else {
                     val seriesItem = item as SeriesInfo
@@ -80,18 +82,14 @@
                     val favMark = if (seriesItem.isFavorite) "★" else null
                     val modifier = z.V_2.c(n0.m_2.a, 1.0f)
 
-                    composer2.a0(1815241290)
                     val vm = source as SeriesViewModel
                     // Because or does not short-circuit, both checks always run, and the block is
                     // rebuilt if either the view model or the series item changed.
-                    val changed2 = composer2.h(vm) or composer2.f(seriesItem)
-                    var block4 = composer2.P()
-                    if (changed2 || block4 == Z.l_2.a) {
-                        block4 = C.m_2(vm, 26, seriesItem)
-                        composer2.l0(block4)
-                    }
-                    val block5 = block4 as () -> Unit
-                    composer2.p(false)
+                    val block5 = clickBlock(
+                        composer2,
+                        1815241290,
+                        { composer2.h(vm) or composer2.f(seriesItem) }
+                    ) { C.m_2(vm, 26, seriesItem) }
 
                     PosterCards.posterCard(
                         seriesItem.name,
